The route test waits only until the map holds two overlays, and the start and end markers alone meet that. If the route line is drawn a little later, the test fails depending on timing. It should wait for the markers and the line before checking them.

In the route test, the wait before any checks is `map.getOverlays().size() > 1`, yet its own comment promises three overlays: the start marker, the end marker and the route line. The line is probably drawn from a separate, later callback once the route is known, while the markers can be placed as soon as the two positions are read. So the pump can return as soon as the two markers exist. The loop that follows then finds no overlay whose options are a `PolylineOptions`, and `assertNotNull("the route's line", line)` fails even though the line would have come a moment later.

Take overlays [start marker, end marker]. Today the condition is already true at size 2, `line` stays null, and the test fails. With the new wait, the same state keeps the pump going. Once the line arrives and the overlays number three, `size() > 2` holds and a polyline is found, so the checks run against the finished route.

I could tighten the count to `> 2` alone, but a third overlay need not be the line, so the wait would still not match what is asserted afterwards. I could also wait only for a line, but then the wait would say nothing about the markers the comment promises. The wait therefore needs both: at least three overlays and a polyline among them.

To look for the line both inside the wait and in the final assertion without writing the scan twice, I move the existing "keep the last `PolylineOptions` overlay" loop into a small static helper next to `marker`. It has the same semantics: the last polyline wins, and the result is null when there is none. The local `line` variable was used only by `assertNotNull`, so that assertion now calls the helper directly and keeps its message. No check becomes weaker. The pump's condition is strictly stronger, the marker and position assertions are unchanged, and the fitting checks still run afterwards. The timeout stays at 3000.

@@ -243,18 +243,13 @@
         Activity route = AppHost.next();
         assertTrue(route instanceof ServicePointsLoction);
         BaiduMap map = ((MapView) route.findViewById(R.id.bmapView)).getMap();
-        // More than one overlay: the start and end markers plus the route line.
-        assertTrue(AppHost.pumpUntil(() -> map.getOverlays().size() > 1, 3000));
+        // At least three overlays: the start and end markers plus the route line. The line may be
+        // drawn after the markers, so the wait lasts until it is there too.
+        assertTrue(AppHost.pumpUntil(() -> map.getOverlays().size() > 2 && line(map) != null, 3000));
         Marker start = marker(map, R.drawable.icon_st), end = marker(map, R.drawable.icon_en);
         assertNear(new LatLng(LAT, LNG), start.getPosition());
         assertNear(new LatLng(34.741, 113.653), end.getPosition());
-        PolylineOptions line = null;
-        for (Overlay o : map.getOverlays()) {
-            // Keeps the last overlay whose options are a PolylineOptions, so line stays null if
-            // there is none.
-            line = o.getOptions() instanceof PolylineOptions ? (PolylineOptions) o.getOptions() : line;
-        }
-        assertNotNull("the route's line", line);
+        assertNotNull("the route's line", line(map));
         // fitted: centred between the two ends, both on the map
         assertNear(new LatLng((LAT + 34.741) / 2, (LNG + 113.653) / 2), map.getMapStatus().target);
         View view = route.findViewById(R.id.bmapView);
@@ -357,6 +352,17 @@
         return found.get(0);
     }
 
+    /** The options of the map's route line, or null while there is none. */
+    static PolylineOptions line(BaiduMap map) {
+        PolylineOptions line = null;
+        for (Overlay o : map.getOverlays()) {
+            // Keeps the last overlay whose options are a PolylineOptions, so line stays null if
+            // there is none.
+            line = o.getOptions() instanceof PolylineOptions ? (PolylineOptions) o.getOptions() : line;
+        }
+        return line;
+    }
+
     static void assertNear(LatLng expected, LatLng actual) {
         // 1e-4 degrees is about 11 m of latitude.
         assertEquals(expected.latitude, actual.latitude, 1e-4);
